The check for whether we are still before the monthly update time is named as if the time were configurable, but the 26th of the month at 12:00 is fixed inside the method. Changing the schedule means editing and re-releasing this utility, and there is no way to get the update moment itself. The update day, hour and minute should be settable at runtime and resettable to today's 26th at 12:00. A day beyond the current month's length should mean the month's last day. The current update moment should also be readable.

Today isCurrentTimeBeforeConfigedUpdateTime takes two calendars for "now". It moves the second one to hour 12, minute 0, second 0 and date 26 of the current month and year, and it leaves the milliseconds as they were. It then returns whether the first calendar is before the second. The name and its Chinese comment speak of a configured update time, but nothing can configure it: the 26 and the 12 are literals. Any other part of the app that wants a different cut-off day has to copy the logic. It also cannot ask this class when the cut-off is this month.

The method rests on this file's own job, turning dates and clock times into app-level answers. So the option belongs here too. I keep three pieces of state: day of month, hour and minute. Each starts at a public default constant, and the defaults are exactly the current literals, 26, 12 and 0. A caller that never touches the new setter therefore gets the same answer as before, at every moment of the month.

I considered an overload of isCurrentTimeBeforeConfigedUpdateTime that takes day, hour and minute as arguments. That would push the schedule into every call site, and the schedule is an app-wide setting rather than a per-call choice. A single setter, setConfigedUpdateTime(day, hour, minute), with a resetConfigedUpdateTime that restores the defaults, matches the word "configured" in the method's name. The program also builds an apply date from a month string and a literal "26". That use probably ought to read the configured day later, so I add a getConfigedUpdateDay getter now. That code lives elsewhere and stays untouched here.

The three values must change together. A reader must never see a new day combined with the old hour. So the setter and the private helper that builds the target calendar are both static synchronized and share the class lock. The class otherwise holds no state, and its header comment says formatters are never stored. That remains true, but I extend the header so it says that this schedule is the only state the class keeps.

The setter validates its input: day from 1 to 31, hour from 0 to 23, minute from 0 to 59. Anything else throws IllegalArgumentException with the offending value in the message. Silently accepting 25 o'clock would hand a lenient Calendar a value that rolls into the next day, and that kind of schedule error is hard to notice.

Day 31 is allowed, and that raises the month-length edge case. Calendar is lenient by default, so setting DATE to 31 in a 30-day month gives the 1st of the next month. The check would then answer true for the whole of that month, the opposite of what someone choosing "the last days of the month" wants. The helper therefore reads getActualMaximum(Calendar.DAY_OF_MONTH) before setting any field and uses the smaller of that and the configured day. For the default 26 this has no effect, since every month has at least 28 days.

The target-building moves into a private getConfigedUpdateCalendar placed next to getToday and getYesterToday, which are the other helpers that pin a calendar to a clock time. It sets hour, minute, second 0 and the clamped date. Like the present code, it leaves milliseconds at their current value. I keep that deliberately so that the default behaviour is identical, and the comment that already says so moves with it. isCurrentTimeBeforeConfigedUpdateTime still takes "now" first and the target second, and keeps its before comparison and its true/false branches. Only the comment about when the result turns false needs new wording, because "the 26th after noon" is no longer necessarily true.

The new public getConfigedUpdateTimeInMillis returns this month's target as epoch milliseconds. It is useful for showing the cut-off, or for scheduling a refresh, without repeating the calendar arithmetic. It goes through the same helper, so it has the same clamping and the same millisecond behaviour.

Here is a concrete case with defaults. On the 26th at 11:59 the target is the 26th at 12:00:00, so the answer is true. At 12:00:01 it is false. Under both the present and the new lines the results are identical, because the configured values equal the old literals.

Now a configured case. After setConfigedUpdateTime(31, 12, 0), suppose it is the 30th of a 30-day month at 13:00. The target is clamped to the 30th at 12:00, so the answer is false, because the cut-off has passed. Without the clamp the lenient calendar would place the target on the 1st of the following month at 12:00, and the answer would be true. In a 31-day month the same setting gives the 31st at 12:00, and on the 30th at 13:00 the answer is true. The present lines cannot express any of this; they always use the 26th.

A test should pin down several things. First, the unconfigured behaviour matches the 26th at 12:00:00. Second, setConfigedUpdateTime changes the target day, hour and minute and resetConfigedUpdateTime restores them. Third, each bound of the setter throws and leaves the previous configuration unchanged, which holds because validation happens before any assignment. Fourth, day 31 in a 30-day month and day 29, 30 or 31 in February clamp to the month's last day. Because the method reads the real clock, the tests have to assert on getConfigedUpdateTimeInMillis through a Calendar built for the same month. Pure boolean checks around midnight would be flaky.

No import is needed: Calendar is already imported, and IllegalArgumentException and Math live in java.lang. Nothing else in the class changes. The other date helpers keep their signatures and results, and getDateByFormat and getDate, which other code calls, are untouched.

@@ -7,6 +7,9 @@
  * getDifferenceDate builds on getFormateDate and getDayTime, getListviewHeaderDate feeds
  * getPostTimeShow and then parseInterval, and getSimpleDate compares against the midnight values
  * from getToday and getYesterToday.
+ * The monthly update moment checked by isCurrentTimeBeforeConfigedUpdateTime defaults to the
+ * 26th at 12:00 and can be changed at runtime with setConfigedUpdateTime; that schedule is the
+ * only state the class keeps.
  */
 package com.drarono.autoownershome.tool.util;
 
@@ -24,6 +27,23 @@
  * @Desc: 处理时间的工具类
  */
 public class DateUtil {
+
+    /**
+     * 默认的配置更新日（每月的几号）
+     */
+    public static final int DEFAULT_UPDATE_DAY = 26;
+
+    /**
+     * 默认的配置更新时刻（时、分）
+     */
+    public static final int DEFAULT_UPDATE_HOUR = 12;
+    public static final int DEFAULT_UPDATE_MINUTE = 0;
+
+    // Day of month, hour and minute of the monthly configured update; read and written only
+    // under the class lock so the three values always change together.
+    private static int updateDay = DEFAULT_UPDATE_DAY;
+    private static int updateHour = DEFAULT_UPDATE_HOUR;
+    private static int updateMinute = DEFAULT_UPDATE_MINUTE;
 
     /**
      * 当时间中含有T时处理数据
@@ -189,6 +209,49 @@
         return "" + year + month;
     }
 
+    /**
+     * 设置每月配置更新的时间（几号几点几分）
+     *
+     * @param day    每月的几号，1-31，超过当月天数时取当月最后一天
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public static synchronized void setConfigedUpdateTime(int day, int hour, int minute) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        updateDay = day;
+        updateHour = hour;
+        updateMinute = minute;
+    }
+
+    /**
+     * 恢复默认的配置更新时间（每月26号12:00）
+     */
+    public static void resetConfigedUpdateTime() {
+        setConfigedUpdateTime(DEFAULT_UPDATE_DAY, DEFAULT_UPDATE_HOUR, DEFAULT_UPDATE_MINUTE);
+    }
+
+    /**
+     * 配置的更新日（每月的几号），未按当月天数截断
+     */
+    public static synchronized int getConfigedUpdateDay() {
+        return updateDay;
+    }
+
+    /**
+     * 当月配置更新时间的毫秒值
+     */
+    public static long getConfigedUpdateTimeInMillis() {
+        return getConfigedUpdateCalendar().getTimeInMillis();
+    }
+
     public static String getMonthDate(String date) {
         String result = "";
         if (!ToolBox.isEmpty(date)) {
@@ -233,14 +296,9 @@
      */
     public static boolean isCurrentTimeBeforeConfigedUpdateTime() {
         Calendar current = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // Target is 12:00:00 on day 26 of the current month and year; milliseconds keep the
-        // current value.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.DATE, 26);
-        // On the 26th after noon, or on any later day of the month, the result is false.
+        Calendar calendar = getConfigedUpdateCalendar();
+        // On the update day after the configured time, or on any later day of the month, the
+        // result is false.
         if (current.before(calendar)) {
             return true;
         } else {
@@ -417,6 +475,20 @@
         return result;
     }
 
+    private static synchronized Calendar getConfigedUpdateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Target is the configured day, hour and minute with 0 seconds in the current month and
+        // year; milliseconds keep the current value.
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.HOUR_OF_DAY, updateHour);
+        calendar.set(Calendar.MINUTE, updateMinute);
+        calendar.set(Calendar.SECOND, 0);
+        // A day beyond the length of the current month is moved to its last day instead of
+        // rolling over into the next month.
+        calendar.set(Calendar.DATE, Math.min(updateDay, maxDay));
+        return calendar;
+    }
+
     private static long getToday(Date today) {
         Calendar cal = Calendar.getInstance();
         // Sets the current day to 00:00:00; milliseconds are left from the current time.
